A screen that shows a paged result cannot tell when the server returns no items, or when the user has reached the last one. The load only hands over a paged list, so an empty-result message or an end-of-list footer needs guesswork in each screen. Let callers optionally observe whether the list is empty, still has items to page in, or is fully loaded. Existing callers should see no difference.

Today the success path builds the paged list with `LivePagedListBuilder(listDataSourceFactory, myPagedListConfig).build()` and the result goes into a `Listing`. The constructor offers `refreshState` for progress, but nothing in these places describes the content of the list. A screen that wants to say "nothing found" has to inspect the `PagedList` itself, and it has no clear signal that the last page has been reached, because a list that is still paging in and a finished one both look like a `PagedList` with some size.

The paging library already knows both facts. `LivePagedListBuilder` accepts a `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` runs when the initial load is empty and whose `onItemAtEndLoaded` runs when there is nothing left to append after the last item. I translate these into a small `ContentState` enum and post it to an optional `contentState` LiveData, in the same way the class takes its other optional LiveData. Checking the size of the response list directly would reveal emptiness, but not when the user reaches the end. Accepting a raw `BoundaryCallback` from the caller would also work, but each repository would then have to write the same translation, and nothing would reset the state for a new response.

Take a `pageSize` of 20. With an empty response, the present lines produce an empty `PagedList` and no other signal. With the new lines, an observer of `contentState` gets `PARTIAL` when the list is built and `EMPTY` once the initial load finds no items. With 45 items, the present lines page through them silently. The new lines post `PARTIAL`, and then `COMPLETE` once the user has scrolled near the end and a further append returns nothing.

`PARTIAL` is posted before the builder runs, so a new response clears an `EMPTY` or `COMPLETE` left by the previous one. The boundary values arrive only after somebody observes the paged list, because `LivePagedListBuilder` loads lazily; until then `PARTIAL` means that the end is not known yet. The state is written only where the list is built, so a failed request leaves the last value alone. One thing still has to be checked: the data source behind `listDataSourceFactory` must answer with an empty list when it has no data or is asked for items past the end. It probably does, but if it stayed silent, the state would remain `PARTIAL`.

The new parameter goes last and defaults to null, because some repositories pass a `Retry` and others may rely on argument order. When it is null, no callback is set and the builder is used exactly as before. A test should observe both `contentState` and the paged list, and pin down `PARTIAL` then `EMPTY` for an empty response, and `PARTIAL` then `COMPLETE` for a list that is read to its end. It should also cover an empty response followed by a filled one, where `EMPTY` must not survive.

@@ -35,7 +35,8 @@
                                            private val refreshState: MutableLiveData<NetworkState>? = null,
                                            private val pageSize: Int,
                                            private val call: Call<T>,
-                                           private var retry: Retry<K>? = null
+                                           private var retry: Retry<K>? = null,
+                                           private val contentState: MutableLiveData<ContentState>? = null
 ) : MutableLiveData<T>(), Callback<T> {
 
 
@@ -144,7 +145,22 @@
                 .setPageSize(pageSize)
                 .build()
 
-        val data = LivePagedListBuilder(listDataSourceFactory, myPagedListConfig).build()
+        val builder = LivePagedListBuilder(listDataSourceFactory, myPagedListConfig)
+        if (contentState != null) {
+            // Clears an EMPTY or COMPLETE left by an earlier response. The callback runs only
+            // after the paged list is observed.
+            contentState.postValue(ContentState.PARTIAL)
+            builder.setBoundaryCallback(object : PagedList.BoundaryCallback<I>() {
+                override fun onZeroItemsLoaded() {
+                    contentState.postValue(ContentState.EMPTY)
+                }
+
+                override fun onItemAtEndLoaded(itemAtEnd: I) {
+                    contentState.postValue(ContentState.COMPLETE)
+                }
+            })
+        }
+        val data = builder.build()
 
         // Both retry lambdas re-run onActive, which only sends a request while the stored call is
         // neither canceled nor executed.
@@ -231,5 +247,17 @@
      */
     open class Retry<K>(var retryFunc: Call<K>? = null)
 
+    /**
+     * How much of a successful response the paged list holds, posted to contentState.
+     */
+    enum class ContentState {
+        /** The list was built, and its end has not been reached yet. */
+        PARTIAL,
+        /** The response has no items. */
+        EMPTY,
+        /** The last item is loaded, and there is nothing more to page in. */
+        COMPLETE
+    }
+
 
 }
